When the incentive report layout and its binding disagree, the binding stops at the first view that is missing or of the wrong type. A layout with three mistakes therefore takes three runs to put right. By then the screen is also half bound: earlier fields are set and the date button may already react to clicks, though no binding exists to undo it. A failed binding should name every bad view in one error and leave the screen's fields and the button as they were. A single bad view should still give exactly today's error.

The constructor mixes two jobs: finding views and handing them to the activity. It looks up select_date, stores it in target.selectDate, puts the click listener on it, and only then goes on to items_data_list, hide_data and the four totals. Each lookup goes through Utils and is written straight into a field of target, so the first lookup that throws ends the constructor with everything before it already applied.

That has two consequences. The error can only describe one view, because nothing after it is tried. And since the constructor has thrown, the caller never receives an Unbinder, so the fields already set and the listener already attached have no owner who could clear them. Both come from the same cause, the interleaving of lookup and assignment, so I want to fix them together.

Take a layout where hide_data is absent and total_qty is an ImageView. Under the present lines, selectDate and itemsDataList are set, the date button is wired to datePick, and then the lookup of hide_data throws an error that mentions only 'hideData'. The trouble with total_qty appears on the next run, after the first is mended. Under the new lines all seven ids are tried, two failures are collected, and one IllegalStateException is thrown whose text starts with "Several views could not be bound:" and then carries the message for 'hideData' and the message for 'totalQty', each on its own line. No field of target has been written and no listener has been set.

The shape I choose is lookup into locals first, then a single check, then assignment and wiring. I could instead keep writing into target and clear it again on failure, but that repeats what unbind does, for a state unbind was not written for: viewSelectDate may still be null at that point. It would also overwrite whatever the fields held before rather than leave them alone. Locals make the guarantee follow from the order of the statements.

I keep using the Utils lookups rather than calling findViewById and composing my own texts. They already produce messages that name the view and the field, and they signal both a missing view and a wrong type with IllegalStateException, so a small helper can catch that one type, remember it and return null. Any other exception still passes straight through, which is right, because it would not be a plain layout mismatch.

The date button needs its own try block instead of the helper. Today a missing button is described with "field 'selectDate' and method 'datePick'", while a button of the wrong type is described with "field 'selectDate'" alone. The helper takes one description for both cases, so using it there would quietly alter one of those texts. Looking the id up twice would be worse, since a missing button would be counted twice. With both calls in one block, either failure is recorded once and with its present wording.

A lone failure is rethrown as the very object Utils created, so its message and cause are what they are today. If only total_mtd_inc is missing, the present lines throw after setting the other six fields; the new lines throw the same error with none of them set. With several failures I chain the first one as the cause. The wrong-type message points the reader to its cause, and for a second or later wrong type that cause is not attached. Throwable.addSuppressed could carry them all, but it needs Android API 19 and I would have to check the minimum level first. Each line still names the view and the field, which is enough to correct a layout.

The nulls the helper returns never escape. The check on the collected failures comes before the first write to target, and it throws whenever at least one lookup failed, so past that point every local holds a real view of the right type. The listener call therefore cannot meet a null view. On a correct layout the fields, viewSelectDate and the listener end up as they do now. The comment at the top says the error names the field, singular, so it has to describe the new behaviour.

A test should pin down four cases: a correct layout fills all seven fields and a click on the button reaches datePick; one missing view gives the Utils error unwrapped; two bad views, one missing and one of the wrong type, are both named in one IllegalStateException; and after either failure the fields of target still hold their earlier values and a click on the date button does not call datePick. The case where the button itself is missing deserves a check too, since that is where a null would be dereferenced if the order were ever disturbed.

@@ -1,7 +1,8 @@
 /*
  * Connects IncentiveReport's bound fields and its date click to the views of the layout. The
- * two-argument constructor looks each id up under source, failing with an error that names the
- * field if a view is missing or of the wrong type. It also wires select_date to datePick. unbind
+ * two-argument constructor first looks every id up under source. If any view is missing or of the
+ * wrong type, it fails with one error that names each such field and leaves the activity as it
+ * was. Otherwise it sets the fields and wires select_date to datePick. unbind
  * reverses this, clearing every field and the click listener, and may run only once.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.IncentiveReport;
@@ -16,6 +17,9 @@
 import butterknife.internal.Utils;
 
 import com.jalvanex.iftpc011.nippobatteries.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds IncentiveReport's date button, list, empty text and totals (written by hand in the
@@ -38,9 +42,26 @@
   public IncentiveReport_ViewBinding(final IncentiveReport target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.select_date, "field 'selectDate' and method 'datePick'");
-    target.selectDate = Utils.castView(view, R.id.select_date, "field 'selectDate'", Button.class);
+    // Everything is looked up before target is touched, so a broken layout is reported in full
+    // and leaves no field set and no click listener behind.
+    List<IllegalStateException> failures = new ArrayList<>();
+    View view = null;
+    Button selectDate = null;
+    try {
+      view = Utils.findRequiredView(source, R.id.select_date, "field 'selectDate' and method 'datePick'");
+      selectDate = Utils.castView(view, R.id.select_date, "field 'selectDate'", Button.class);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+    }
+    RecyclerView itemsDataList = find(source, R.id.items_data_list, "field 'itemsDataList'", RecyclerView.class, failures);
+    TextView hideData = find(source, R.id.hide_data, "field 'hideData'", TextView.class, failures);
+    TextView totalQty = find(source, R.id.total_qty, "field 'totalQty'", TextView.class, failures);
+    TextView totalDayInc = find(source, R.id.total_day_inc, "field 'totalDayInc'", TextView.class, failures);
+    TextView totalMtdQty = find(source, R.id.total_mtd_qty, "field 'totalMtdQty'", TextView.class, failures);
+    TextView totalMtdInc = find(source, R.id.total_mtd_inc, "field 'totalMtdInc'", TextView.class, failures);
+    throwIfAny(failures);
+
+    target.selectDate = selectDate;
     viewSelectDate = view;
     // ButterKnife's debouncing listener ignores a click that comes before the previous one has
     // been handled, so a quick double tap opens one picker.
@@ -50,12 +71,33 @@
         target.datePick();
       }
     });
-    target.itemsDataList = Utils.findRequiredViewAsType(source, R.id.items_data_list, "field 'itemsDataList'", RecyclerView.class);
-    target.hideData = Utils.findRequiredViewAsType(source, R.id.hide_data, "field 'hideData'", TextView.class);
-    target.totalQty = Utils.findRequiredViewAsType(source, R.id.total_qty, "field 'totalQty'", TextView.class);
-    target.totalDayInc = Utils.findRequiredViewAsType(source, R.id.total_day_inc, "field 'totalDayInc'", TextView.class);
-    target.totalMtdQty = Utils.findRequiredViewAsType(source, R.id.total_mtd_qty, "field 'totalMtdQty'", TextView.class);
-    target.totalMtdInc = Utils.findRequiredViewAsType(source, R.id.total_mtd_inc, "field 'totalMtdInc'", TextView.class);
+    target.itemsDataList = itemsDataList;
+    target.hideData = hideData;
+    target.totalQty = totalQty;
+    target.totalDayInc = totalDayInc;
+    target.totalMtdQty = totalMtdQty;
+    target.totalMtdInc = totalMtdInc;
+  }
+
+  // Returns null and adds to failures if the view is missing or of the wrong type.
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // Rethrows a lone failure as it is; several become one error with a line for each.
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder("Several views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
